The example view's message property does not behave like a property. Assigning it only writes a log line, and reading it always gives back the same hard-coded greeting. A "message" passed when the view is created is logged and then forgotten. JavaScript that sets a message and reads it back gets something other than what it set, which is confusing for anyone using the module as a template. The message should be remembered, whether it comes from the creation options or from the setter. Until one is given, or after it is cleared again, the current greeting should be returned.

Today the proxy exposes `message` through a getter and setter pair, both marked `@Kroll.getProperty`/`@Kroll.setProperty` and `@Kroll.method`. The getter returns the literal "Hello World from my module" no matter what has happened. The setter logs "Tried setting module message to: " followed by the argument and keeps nothing. The comment inside it even says so: the value is not stored, so `getMessage` keeps returning its fixed string. `handleCreationDict` checks for a "message" key, logs it and then drops it. So there are two ways to supply a message, and neither has any lasting effect. That is the gap I want to close.

The root cause is simply that the proxy has no state for the message. I am adding a private `message` field, plus a `DEFAULT_MESSAGE` constant holding the existing greeting so the text lives in one place. A null field means "nothing set", and the getter then reports the default. That keeps today's answer for every caller that never sets a message, which matters because existing scripts that only read the property must see exactly the same string.

I also thought about pushing the value through the proxy's own property bag with `setProperty` and reading it back with `getProperty`. The `getProperty` call already appears in the view code for the layout. But a plain field is clearer here. `super.handleCreationDict` probably already copies creation options into the property bag, and mixing that with an explicit getter that overrides the lookup would leave two sources of truth. With a field, one thing decides what `getMessage` returns.

Both entry points have to write the same state, so I am adding a small private helper, `storeMessage(Object)`. It turns null into "unset" and converts any other value with `TiConvert.toString`, which the file already uses for the layout property. The creation path hands it the raw `options.get(...)` value. The setter path hands it the string argument. Routing both through one helper means a creation option of `{message: 42}` and a later `setMessage("42")` behave the same way.

In `handleCreationDict` the superclass call still runs first and the debug log keeps its exact text. The only difference is that the value is stored right after the log. I am introducing a `PROPERTY_MESSAGE` constant for the "message" key so the creation check and the log lookup cannot drift apart. The key string itself does not change, so scripts passing `message` at creation are unaffected. If a script explicitly passes `message: null`, `containsKey` is still true, the log prints "null" as before, and the stored value becomes unset, so the getter reports the default. That seems the only sensible reading.

In the setter, the parameter is also named `message` and shadows the new field. That is why the store goes through the helper rather than a bare assignment. The log line keeps its wording: other tooling might match on it, and the task is about storage, not log text. The comment that claims the value is not stored becomes false, so it has to go, replaced by one that says the value is kept and that null restores the default. Calling the setter with null from JavaScript is the natural way to clear it.

For symmetry with the creation path and to make clearing explicit, I am adding a `resetMessage` Kroll method that drops the stored value. It is small and serves the same purpose: a user who experiments with the property needs a way back to the module's greeting without knowing that passing null does the same thing. I considered making `printMessage` fall back to the stored message when called without an argument. That would change its signature and its current output ("printing message: null" for a null argument), so I am leaving it alone.

Worked through with concrete inputs: a view created with `{message: "Hi"}` currently logs "example created with message: Hi", and `view.message` reads "Hello World from my module". Afterwards it logs the same line and `view.message` reads "Hi". A view created with no options and then given `view.message = "Bye"` currently logs "Tried setting module message to: Bye" and still reads the greeting. Afterwards it logs the same line and reads "Bye". Following with `view.resetMessage()` or `view.message = null` brings the read back to "Hello World from my module".

The header comment describes the getter as returning a fixed string and the setter as only logging. Both statements become untrue, so the header needs updating to describe the stored message, its default and the reset. Nothing about the layout handling or the view construction changes, and the fill flags in `createView` are untouched.

A test should pin down four things. Reading the property on a fresh view yields exactly the old greeting. A creation option is reflected by the getter. A later setter call wins over the creation option. Null, through either the setter or `resetMessage`, returns the default. One more case worth covering is a non-string creation value such as a number: it should read back as its string form, which follows from the `TiConvert.toString` call.

@@ -1,8 +1,9 @@
 /*
  * Provides a view proxy that JavaScript can create from the module. It builds a composite-layout
- * view that fills its parent, logs any "message" option given at creation, and offers a message
- * property whose getter returns a fixed string and whose setter only logs. The layout property is
- * read once, when the view is constructed, and picks the arrangement.
+ * view that fills its parent, logs and keeps any "message" option given at creation, and offers a
+ * message property that returns the last message set, or a fixed default greeting while none is
+ * set. Setting the message to null, or calling resetMessage, brings the default back. The layout
+ * property is read once, when the view is constructed, and picks the arrangement.
  */
 package br.lorlero.socket20;
 
@@ -24,6 +25,13 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Key of the creation option and greeting reported while no message has been set.
+	private static final String PROPERTY_MESSAGE = "message";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message set from the creation options or the setter; null means the default is reported.
+	private String message = null;
 
 	private class ExampleView extends TiUIView  {
 		public ExampleView(final TiViewProxy proxy) {
@@ -65,9 +73,15 @@
 		// the extra log.
 		super.handleCreationDict(options);
 
-		if (options.containsKey("message")) {
-			Log.d(LCAT, "example created with message: " + options.get("message"));
+		if (options.containsKey(PROPERTY_MESSAGE)) {
+			Log.d(LCAT, "example created with message: " + options.get(PROPERTY_MESSAGE));
+			storeMessage(options.get(PROPERTY_MESSAGE));
 		}
+	}
+
+	// Keeps the given value as the current message; null clears it so the default is reported.
+	private void storeMessage(Object value) {
+		message = (value == null) ? null : TiConvert.toString(value);
 	}
 
 	// Methods
@@ -81,12 +95,20 @@
 	@Kroll.getProperty @Kroll.method
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		return (message != null) ? message : DEFAULT_MESSAGE;
 	}
 
 	@Kroll.setProperty @Kroll.method
 	public void setMessage(String message) {
-		// The value is not stored, so getMessage keeps returning its fixed string.
+		// The value is kept and returned by getMessage; null restores the default greeting.
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		storeMessage(message);
+	}
+
+	@Kroll.method
+	public void resetMessage()
+	{
+		// Drops any stored message so getMessage reports the default greeting again.
+		message = null;
 	}
 }
